Changing the profile picture's look after it has been built does nothing visible today. Setting the image or icon size, the icon position, the border colour or width, or either asset picture after CreateProfileView only stores the value. The view keeps its old appearance until CreateProfileView runs again, and that call tears down and rebuilds the whole frame. Apps that want to resize the avatar, move the badge or swap its picture in response to user actions need these setters to update the views already on screen. Icon visibility may stay a build-time choice.

Right now every designer and block setter in this class, apart from the two URL setters, just assigns a field. IconPosition stores pos, ImageWidth and ImageHeight store imageWidth and imageHeight, IconWidth and IconHeight store the icon size, BorderColor and Border store bordercolor and borderWidth, and MainImage and IconImage store asset paths. Apart from the URL setters, which read the asset paths as placeholders, only CreateProfileView reads those fields. It removes every child of the arrangement, builds a fresh FrameLayout with a new CircleImageView for the image and, when isIcon is set, another one for the icon, and sizes and positions them from the stored values. The header comment and the comment in BorderColor both say this outright: the setters act only when the next CreateProfileView call happens.

For the usual flow, where an app sets everything in the designer or in Screen.Initialize and then calls CreateProfileView once, this works. It fails any app that wants to react later, for example by enlarging the picture, moving the badge from one corner to another, or swapping the badge asset to show a status. Today that app has to call CreateProfileView again. That throws away both views, loses any picture that MainImageFromURL or IconImageFromURL loaded through Picasso, and re-attaches all four listeners. The fix is for the setters to reach the existing views directly.

CreateProfileView already keeps the views it builds in the MainImage and icon fields, so the setters have something to work with. Each setter keeps storing its field first, so a later CreateProfileView still sees the latest value. Then, if the relevant view exists, the setter pushes the new value onto it. Before the first CreateProfileView both fields are null and the setters behave exactly as they do now. That is the case in the example usage, which sets MainImage, IconImage, IconPosition and Border before building the view, so nothing changes for it.

For sizes and position I don't want to patch width, height and gravity fields on whatever LayoutParams the view currently holds. The icon's gravity comes from an eight-way chain of ifs, and any pos outside 1 to 8 leaves the gravity unset on a fresh FrameLayout.LayoutParams. If I mutated the existing params, switching from 4 to 9 would keep the old bottom-right gravity, which differs from what a rebuild produces. So I move the construction of the layout params into two small private builders, one for the main image and one for the icon. CreateProfileView calls them, and the setters call them again and hand the result to setLayoutParams. A freshly built params object for pos 9 has the same unset gravity whether it comes from CreateProfileView or from IconPosition, so a live change and a rebuild give the same layout.

The image builder keeps the existing behaviour: imageWidth by imageHeight pixels with Gravity.CENTER. The comment about 250 by 250 with the defaults moves with it. The icon builder carries the full mapping of 1 to 4 to the corners and 5 to 8 to the edge midpoints, with the comment explaining that mapping. Both stay private, so nothing other files rely on changes name or signature.

Loading an asset is the other piece that repeats. CreateProfileView wraps MediaUtil.getBitmapDrawable in two try blocks that leave the drawable null on IOException. I put that in a private loadAsset helper that returns null on IOException. CreateProfileView uses it for both paths, and the MainImage and IconImage setters use it to call setImageDrawable on the live view. A missing or unreadable asset therefore clears the picture, which is also what CreateProfileView does with the same input.

The border setters are the simplest. BorderColor calls setBorderColor and Border calls setBorderWidth on MainImage when it is not null. CreateProfileView gives only the main image a border and never sets one on the icon, so the live setters also touch only MainImage. Adding an icon border would be a separate feature.

Icon visibility I deliberately leave as a build-time setting. With IconVisible false, CreateProfileView never creates the icon view, and the FrameLayout is a local variable. Turning the icon on later would mean keeping the frame around and building and wiring up the icon outside CreateProfileView, which duplicates most of that method. Hiding an existing icon with View.GONE would work on its own, but then true and false would behave differently after creation. The note in the header says plainly that visibility still needs a new CreateProfileView call.

That raises a stale-reference problem. Suppose CreateProfileView runs once with the icon and once without. The icon field still points at the first icon, which was removed along with the old frame by removeAllViews. A live IconPosition or IconImage would then quietly change a view nobody can see. To avoid that, CreateProfileView sets icon to null when isIcon is false. I leave icn alone, because the existing comment documents that icn keeps its previous view, and IconImageFromURL behaves accordingly; changing that is outside this task. I reword that comment so it stays accurate about both fields.

Two examples with concrete values. After CreateProfileView with default settings, the icon sits bottom-right because pos is 4. Calling IconPosition(2) today only sets pos to 2, and the badge stays bottom-right. With the change, IconPosition(2) also builds new icon params of iconWidth by iconHeight, 100 by 100 by default, with gravity TOP | RIGHT, and the badge moves to the top-right corner at once. Likewise, ImageWidth(400) after creation today leaves the picture at 250 by 250. With the change the main image gets params of 400 by 250, still centred.

One interaction worth thinking through is a pending Picasso request. If MainImageFromURL has started a load and the app then calls MainImage with an asset, the asset drawable shows at once. Picasso will probably still deliver the URL image into the same ImageView when it arrives, so the URL picture most likely wins. That matches "last request finishes last" rather than "last call wins", and I don't think this feature should change it. It would need cancelling requests, which the file doesn't do anywhere else.

Because the image listeners and the icon listeners are set only in CreateProfileView on the same view objects, updating layout params and drawables in place keeps them attached. That is one concrete advantage over asking users to call CreateProfileView again. Sizes remain plain pixels passed to LayoutParams, as the field comment says; I don't touch units.

Comments have to follow the behaviour. The class header currently says nothing is drawn until CreateProfileView and that setters must come before it. I rewrite it to say the size, position, border and asset setters also update existing views, and that visibility does not. The BorderColor comment that says colour and width reach the views only on the next CreateProfileView becomes a line saying they now apply immediately to the main image when it exists.

For tests I would pin down several things. First, setters called before CreateProfileView still only affect the views it later builds. Second, IconPosition with each of 1 to 8 after creation produces the same gravity as a fresh build, and 0 or 9 produces the default unset gravity. Third, ImageWidth, ImageHeight, IconWidth and IconHeight change the live LayoutParams dimensions. Fourth, BorderColor and Border reach MainImage but not the icon. Fifth, after CreateProfileView with IconVisible false, IconImage and IconPosition do not throw and do not change the earlier, detached icon. Sixth, a click on either view after these updates still fires the matching event.

@@ -1,9 +1,11 @@
 /*
  * Builds a circular profile picture with an optional small circular badge inside a FrameLayout
  * placed in an App Inventor HorizontalArrangement, and reports taps and long presses on either as
- * component events. The designer and block setters only store sizes, asset paths, position, border
- * and visibility in fields. Nothing is drawn until CreateProfileView reads them, so they must be
- * set before that call to take effect. CreateProfileView also keeps the new views in img and icn,
+ * component events. The designer and block setters store sizes, asset paths, position, border
+ * and visibility in fields, which CreateProfileView reads when it builds the views. Once the views
+ * exist, changing the size, position, border or asset of the image or icon also updates them in
+ * place; icon visibility still takes effect only on the next CreateProfileView call.
+ * CreateProfileView also keeps the new views in img and icn,
  * which MainImageFromURL and IconImageFromURL use to load a web image through Picasso. Those URL
  * setters therefore act only once the view exists.
  */
@@ -104,24 +106,14 @@
 
 	   FrameLayout fm = new FrameLayout(context);
 
-	   Drawable drawableimage = null ;
-	   // If loading throws IOException the drawable stays null and the image view is still
-	   // created, just without a picture.
-	   try {
-		   drawableimage = MediaUtil.getBitmapDrawable(container.$form(),imagePath);
-		} catch ( IOException e) {}
-		Drawable drawableicon = null ;
-		try {
-			drawableicon = MediaUtil.getBitmapDrawable(container.$form(),iconPath);
-		} catch (IOException e) {}
+	   // If loading fails the drawable is null and the image view is still created, just
+	   // without a picture.
+	   Drawable drawableimage = loadAsset(imagePath);
+	   Drawable drawableicon = loadAsset(iconPath);
 
 	    MainImage = new CircleImageView(context);
 	    img = MainImage;
-	    // The main image is centred in the frame at imageWidth by imageHeight pixels, 250 by 250
-	    // with the defaults.
-	    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-	    params.gravity = Gravity.CENTER ;
-	    MainImage.setLayoutParams(params);
+	    MainImage.setLayoutParams(imageLayoutParams());
 	    MainImage.setImageDrawable(drawableimage);
 	    MainImage.setBorderWidth(borderWidth);
 	    MainImage.setBorderColor(bordercolor);
@@ -133,40 +125,11 @@
 
 	   if(isIcon) {
 		   
-		    // With IconVisible false no icon view is made, and icn keeps whatever view it referred
-		    // to before.
+		    // With IconVisible false no icon view is made; icon is cleared so the setters leave the
+		    // old, detached view alone, while icn keeps whatever view it referred to before.
 		    icon = new CircleImageView(context);
 		    icn = icon;
-		    FrameLayout.LayoutParams params_icon = new FrameLayout.LayoutParams(iconWidth, iconHeight);
-
-	        // Values 1 to 4 are the corners, and 5 to 8 are the middles of the left, top, right
-	        // and bottom edges; any other value leaves the gravity unset.
-	        if(pos == 1){
-	            params_icon.gravity = Gravity.TOP | Gravity.LEFT;
-	        }
-	        else if(pos == 2){
-	            params_icon.gravity =  Gravity.TOP | Gravity.RIGHT;
-	        }
-	        else if(pos == 3){
-	            params_icon.gravity = Gravity.BOTTOM | Gravity.LEFT;
-	        }
-	        else if(pos == 4){
-	            params_icon.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-	        }
-	        else if(pos == 5){
-	            params_icon.gravity =  Gravity.LEFT | Gravity.CENTER_VERTICAL;
-	        }
-	        else if(pos == 6){
-	            params_icon.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-	        }
-	        else if(pos == 7){
-	            params_icon.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-	        }
-	        else if(pos == 8){
-	            params_icon.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-	        }
-
-	        icon.setLayoutParams(params_icon);
+	        icon.setLayoutParams(iconLayoutParams());
 	        icon.setImageDrawable(drawableicon);
 		    fm.addView(icon);
 
@@ -188,6 +151,9 @@
 			      });
 
 	   }
+	   else {
+		   icon = null;
+	   }
 
 	    // The image listeners are attached whether or not an icon was created.
 	    MainImage.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +172,60 @@
 			  });
     }
 
+   // Loads a designer asset as a drawable, or gives null if it can't be read.
+   private Drawable loadAsset(String path)
+   {
+	   try {
+		   return MediaUtil.getBitmapDrawable(container.$form(), path);
+	   } catch (IOException e) {
+		   return null;
+	   }
+   }
+
+   // The main image is centred in the frame at imageWidth by imageHeight pixels, 250 by 250
+   // with the defaults.
+   private FrameLayout.LayoutParams imageLayoutParams()
+   {
+	   FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+	   params.gravity = Gravity.CENTER ;
+	   return params;
+   }
+
+   // Builds fresh icon params each time, so a live position change lays the icon out exactly as
+   // CreateProfileView would.
+   private FrameLayout.LayoutParams iconLayoutParams()
+   {
+	   FrameLayout.LayoutParams params_icon = new FrameLayout.LayoutParams(iconWidth, iconHeight);
+
+	   // Values 1 to 4 are the corners, and 5 to 8 are the middles of the left, top, right
+	   // and bottom edges; any other value leaves the gravity unset.
+	   if(pos == 1){
+		   params_icon.gravity = Gravity.TOP | Gravity.LEFT;
+	   }
+	   else if(pos == 2){
+		   params_icon.gravity =  Gravity.TOP | Gravity.RIGHT;
+	   }
+	   else if(pos == 3){
+		   params_icon.gravity = Gravity.BOTTOM | Gravity.LEFT;
+	   }
+	   else if(pos == 4){
+		   params_icon.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+	   }
+	   else if(pos == 5){
+		   params_icon.gravity =  Gravity.LEFT | Gravity.CENTER_VERTICAL;
+	   }
+	   else if(pos == 6){
+		   params_icon.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	   }
+	   else if(pos == 7){
+		   params_icon.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+	   }
+	   else if(pos == 8){
+		   params_icon.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	   }
+	   return params_icon;
+   }
+
    @SimpleProperty
     public void MainImageFromURL(String path)
     {
@@ -226,8 +246,13 @@
    public void IconPosition( int pos)
    {
 	   this.pos = pos;
-   }
-
+	   if (icon != null) {
+		   icon.setLayoutParams(iconLayoutParams());
+	   }
+   }
+
+   // Unlike the other setters this one is not applied to a view that already exists; it only
+   // decides whether the next CreateProfileView call makes an icon.
    @DesignerProperty(defaultValue = "True", editorType = "boolean")
    @SimpleProperty
    public void IconVisible( boolean isIcon)
@@ -240,6 +265,9 @@
    public void IconWidth(int width)
    {
 	   this.iconWidth = width ;
+	   if (icon != null) {
+		   icon.setLayoutParams(iconLayoutParams());
+	   }
    }
 
    @DesignerProperty(defaultValue = "100",editorType = "non_negative_integer")
@@ -247,6 +275,9 @@
    public void IconHeight(int height)
    {
 	   this.iconHeight = height ;
+	   if (icon != null) {
+		   icon.setLayoutParams(iconLayoutParams());
+	   }
    }
 
    @DesignerProperty(defaultValue = "250",editorType = "non_negative_integer")
@@ -254,6 +285,9 @@
    public void ImageWidth(int width)
    {
 	   this.imageWidth = width ;
+	   if (MainImage != null) {
+		   MainImage.setLayoutParams(imageLayoutParams());
+	   }
    }
 
    @DesignerProperty(defaultValue = "250",editorType = "non_negative_integer")
@@ -261,6 +295,9 @@
    public void ImageHeight(int height)
    {
 	   this.imageHeight = height ;
+	   if (MainImage != null) {
+		   MainImage.setLayoutParams(imageLayoutParams());
+	   }
    }
 
    @DesignerProperty(defaultValue = "", editorType = "asset")
@@ -268,6 +305,9 @@
    public void IconImage(String image)
    {
 	   this.iconPath = image;
+	   if (icon != null) {
+		   icon.setImageDrawable(loadAsset(image));
+	   }
    }
 
    @DesignerProperty(defaultValue = "", editorType = "asset")
@@ -275,6 +315,9 @@
    public void MainImage(String image)
    {
 	   this.imagePath = image;
+	   if (MainImage != null) {
+		   MainImage.setImageDrawable(loadAsset(image));
+	   }
    }
 
     @SimpleEvent
@@ -341,9 +384,12 @@
     @SimpleProperty
     public void BorderColor(int color)
     {
-        // As with the other setters, the border color and width only reach the views on the next
-        // CreateProfileView call.
+        // The border color and width are stored for the next CreateProfileView call and also
+        // applied at once to the main image when it already exists; the icon has no border.
         bordercolor =color;
+        if (MainImage != null) {
+            MainImage.setBorderColor(color);
+        }
     }
 
     @DesignerProperty(defaultValue = "2", editorType = "integer")
@@ -351,6 +397,9 @@
     public void Border(int width)
     {
         borderWidth =width;
+        if (MainImage != null) {
+            MainImage.setBorderWidth(width);
+        }
     }
 
 }
